The bean holding a merchant's bank account and identity details can store its values, but it cannot say which are still missing. Every field starts as the empty string, so an untouched record and a half-filled one look alike until each getter is tested by hand, and screens already do that one field at a time. We want to ask a record which parts of the registration (account, bank, region, ID card, account images) are unfinished, and which fields in each are empty. Existing accessors, serialized instances and field names must keep working as they do now.

The bean is a plain holder. Its header says that every field starts as the empty string and that accessors read or write it directly, and the accessors bear that out: getDistrict returns District, and setAccountImgUrlB assigns whatever it is given. Nothing in that behaviour separates a value nobody has entered from one that has been dealt with, except that the string happens to be empty.

That leaves the question to whoever holds the record. The merchant registration screen tests the account number, the sub-branch name and the interbank number for emptiness one at a time before using them. Each such test is fine alone, but the knowledge of which fields belong together lives nowhere. A screen that wants to point the user at the part still to be filled has to rebuild that grouping itself, and a second screen can easily group things differently.

So the need is a grouping owned by the class that owns the fields, plus a way to ask it two things: which groups are unfinished, and which fields inside a group are empty. I settle on five groups: account, bank, region, ID card and account images. They follow the way the header already describes the data, with the images of the ID card kept beside its number and the images of the account kept as their own pair.

The obvious shape is a handful of instance methods on the bean, and I decide against it because of the class comment. No serialVersionUID is declared, so Java derives one from the class shape, and that derivation covers the non-private methods. One new public method would change the derived number, and any instance serialized earlier, alone or nested in a QrInfoBean, would be refused on reading. Whether such instances are kept anywhere beyond a hop between screens still has to be checked, but I would rather not make the feature depend on the answer.

Declaring an explicit serialVersionUID at the same time does not rescue that approach by itself. To stay compatible the constant would have to equal the number derived today, and that number has to be computed from the compiled class with the proper tool. Writing 1L would break precisely the instances I want to protect. It is a separate decision and does not belong in this work.

A nested type avoids the matter. The derivation looks at the class name, modifiers, interfaces, fields, static initializer, constructors and methods; member types are not in it. A public enum called Section, taking the bean as an argument, therefore adds the feature without altering the bean's own shape. One trap remains: if the enum read the private fields directly, older compilers would generate hidden package-level accessor methods on the outer class, and those do count. Section therefore goes through the public getters only, and its comment says so, because the next person would be tempted to shorten it.

The same choice helps if the bean is ever turned into JSON. Some libraries write out every method that starts with get or is, so a convenience method on the bean could surface as an extra property in a request. With the methods on the enum, and no new field on the bean, there is nothing extra for either a field-based or a getter-based library to pick up.

Inside the enum each constant lists its own fields through collectEmpty, with the name and the getter side by side on one line. I prefer that to parallel arrays of names and values, where a swapped pair would go unnoticed. On top of that sit emptyFields, which returns the names in a fresh list, isComplete, which is true when that list has no entries, and the static incomplete, which returns an EnumSet and so iterates in declaration order. A screen can take the first element as the place to send the user.

The names reported are the field names as they stand, such as AccountPer or IDCardImgUrlA. They are identifiers and not display text; the screen maps them to its own labels. Since they are string literals, renaming a field would not carry over by itself, so I note that dependency in the comment above the fields.

Empty means null or zero length. Null has to be covered because a setter stores it without complaint. I considered treating a string of spaces as empty too, but the screens' present TextUtils check counts such a string as filled, and two notions of emptiness over one record would be confusing. I spell the test out in plain Java, not through TextUtils, so that the class keeps depending only on the standard library and can be exercised in an ordinary unit test.

Take a newly constructed bean. Today the only thing to learn from it is that getDistrict, getIDCard and the others each return an empty string. With the enum, Section.incomplete gives all five constants, from ACCOUNT through BANK, REGION and ID_CARD to ACCOUNT_IMAGES, and Section.ACCOUNT.emptyFields gives AccountPer, AccountNum and AcctMobile in that order.

Now take a record with Province, City and Address set and District left alone. The getters still return exactly what they return today, but Section.REGION.emptyFields gives a list holding only District, and REGION.isComplete is false. Likewise, if both account image values are set and setAccountImgUrlB is then called with null, ACCOUNT_IMAGES reports AccountImgUrlB and nothing else. Passing a null bean throws a NullPointerException from the first getter call, which I leave as it is, since a missing record is a different situation from an empty one.

What this deliberately does not do is decide whether a record may be submitted. An interbank number or a district may well be optional in some flows, and I have no rule in this class to say so. Incomplete therefore means only that some field in the group is empty, and a caller that tolerates a gap can look at the names. I put short comments on the getters where the grouping could surprise someone: the district, the account mobile, the ID card number, the interbank number and the account images.

Tests should pin down the new-bean case with all five groups in order, a fully populated bean giving an empty set, and one case per field where only that field is empty and only its name comes back from only its group. That last set also catches a name paired with the wrong getter. A null value and a string of one space are worth a case each, to fix the meaning of empty. Finally, comparing ObjectStreamClass.lookup(QrUserInfoBean.class).getSerialVersionUID() across builds before and after, with the same compiler, confirms that the derived number has not moved.

@@ -3,22 +3,29 @@
  * name, code and branch, interbank number, ID card number, location, address, account mobile, and
  * A/B image URL pairs for the ID card and the account. Every field starts as the empty string, and
  * accessors read or write it directly. The class is Serializable, which lets a QrInfoBean holding
- * one in PrivateBankItem be serialized together with it.
+ * one in PrivateBankItem be serialized together with it. The nested Section enum groups the fields
+ * and reports which of them are still empty.
  */
 package com.garmevik.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Changing fields or
  * methods can then make previously serialized instances unreadable, including those nested inside
- * QrInfoBean.
+ * QrInfoBean. Nested types are not part of that shape, which is why Section takes the bean as an
+ * argument instead of adding methods to it.
  */
 public class QrUserInfoBean implements Serializable{
 
     /**
      * Many of these names also appear as flat fields on QrInfoBean. The two sets hold separate
-     * values and no code here keeps them in step.
+     * values and no code here keeps them in step. Section reports empty fields by these names, so a
+     * field renamed here has to be renamed there too.
      */
     private String AccountPer="";
     private String AccountNum="";
@@ -49,6 +56,9 @@
         Address = address;
     }
 
+    /**
+     * While this is empty {@link Section#REGION} is incomplete, even if Address is filled.
+     */
     public String getDistrict() {
         return District;
     }
@@ -57,6 +67,9 @@
         District = district;
     }
 
+    /**
+     * Counted with the account holder and number in {@link Section#ACCOUNT}.
+     */
     public String getAcctMobile() {
         return AcctMobile;
     }
@@ -97,6 +110,9 @@
         BankName = bankName;
     }
 
+    /**
+     * The number only. {@link Section#ID_CARD} also needs both ID card images.
+     */
     public String getIDCard() {
         return IDCard;
     }
@@ -131,6 +147,9 @@
         SubBranchBankName = subBranchBankName;
     }
 
+    /**
+     * While this is empty {@link Section#BANK} is incomplete, even if the branch name is filled.
+     */
     public String getInterBankNum() {
         return InterBankNum;
     }
@@ -155,6 +174,10 @@
         this.IDCardImgUrlB = IDCardImgUrlB;
     }
 
+    /**
+     * Both account images are counted in {@link Section#ACCOUNT_IMAGES}, not in
+     * {@link Section#ACCOUNT}.
+     */
     public String getAccountImgUrlA() {
         return AccountImgUrlA;
     }
@@ -170,4 +193,89 @@
     public void setAccountImgUrlB(String accountImgUrlB) {
         AccountImgUrlB = accountImgUrlB;
     }
+
+    /**
+     * The parts a record is made of. A part is incomplete while any of its fields is null or "";
+     * whether such a gap is acceptable is for the caller to decide.
+     *
+     * Only the public accessors are used here. Reading the private fields could make the compiler
+     * add hidden methods to the bean, which would change its derived serialVersionUID.
+     */
+    public enum Section {
+        ACCOUNT {
+            @Override
+            void collectEmpty(QrUserInfoBean info, List<String> empty) {
+                addIfEmpty(empty, "AccountPer", info.getAccountPer());
+                addIfEmpty(empty, "AccountNum", info.getAccountNum());
+                addIfEmpty(empty, "AcctMobile", info.getAcctMobile());
+            }
+        },
+        BANK {
+            @Override
+            void collectEmpty(QrUserInfoBean info, List<String> empty) {
+                addIfEmpty(empty, "BankName", info.getBankName());
+                addIfEmpty(empty, "BankCode", info.getBankCode());
+                addIfEmpty(empty, "SubBranchBankName", info.getSubBranchBankName());
+                addIfEmpty(empty, "InterBankNum", info.getInterBankNum());
+            }
+        },
+        REGION {
+            @Override
+            void collectEmpty(QrUserInfoBean info, List<String> empty) {
+                addIfEmpty(empty, "Province", info.getProvince());
+                addIfEmpty(empty, "City", info.getCity());
+                addIfEmpty(empty, "District", info.getDistrict());
+                addIfEmpty(empty, "Address", info.getAddress());
+            }
+        },
+        ID_CARD {
+            @Override
+            void collectEmpty(QrUserInfoBean info, List<String> empty) {
+                addIfEmpty(empty, "IDCard", info.getIDCard());
+                addIfEmpty(empty, "IDCardImgUrlA", info.getIDCardImgUrlA());
+                addIfEmpty(empty, "IDCardImgUrlB", info.getIDCardImgUrlB());
+            }
+        },
+        ACCOUNT_IMAGES {
+            @Override
+            void collectEmpty(QrUserInfoBean info, List<String> empty) {
+                addIfEmpty(empty, "AccountImgUrlA", info.getAccountImgUrlA());
+                addIfEmpty(empty, "AccountImgUrlB", info.getAccountImgUrlB());
+            }
+        };
+
+        abstract void collectEmpty(QrUserInfoBean info, List<String> empty);
+
+        /**
+         * Names of the fields of this part that are still empty, in a new list.
+         */
+        public List<String> emptyFields(QrUserInfoBean info) {
+            List<String> empty = new ArrayList<String>();
+            collectEmpty(info, empty);
+            return empty;
+        }
+
+        public boolean isComplete(QrUserInfoBean info) {
+            return emptyFields(info).isEmpty();
+        }
+
+        /**
+         * The parts with at least one empty field, iterated in the order declared above.
+         */
+        public static Set<Section> incomplete(QrUserInfoBean info) {
+            Set<Section> sections = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (!section.isComplete(info)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        static void addIfEmpty(List<String> empty, String name, String value) {
+            if (value == null || value.length() == 0) {
+                empty.add(name);
+            }
+        }
+    }
 }
